A wizard made with the no-argument constructor can never get its pages. The bundle, locale and wizard name can only be given to the other constructors, and calling setup on the bare object hands a null bundle to the action loader. Code that must create the object first and learn its definition later, as form frameworks tend to, has no way forward.

Make it possible to choose the definition after construction, with or without an explicit locale, and to ask whether one has been chosen. Calling setup without one should fail with a clear IllegalStateException. The existing constructors must keep working as they do.

The class offers three ways to construct a wizard, but only two of them lead anywhere. The two-argument constructor works out a locale and delegates to the three-argument one, which stores the locale, loads the bundle and stores the name as key. The no-argument constructor just calls super() and leaves all of that unset. Since bundle is a private field with no way to assign it from outside, an object made that way stays without a definition for life.

The consequence shows in setup. Its first statement passes bundle straight to a new ActionResourceLoader. Take new ActionWizard() followed by setup(): the loader receives null, and the call probably ends in a NullPointerException, either in that constructor or when the list is looked up. Whatever surfaces there says nothing about the actual mistake, which is that nobody said which wizard this is.

The no-argument constructor is public, so it is meant to be used, and this package holds web forms, where objects are probably often created reflectively before anything is known about them. Removing or hiding that constructor would close the gap in the wrong direction and could break subclasses that rely on it. What is missing is a second step that supplies what the other constructors take.

I want that step to take the base name, the name and optionally the locale together. Separate setters for each value would match bean conventions, but they would allow half-configured states: a name without a bundle, or a locale changed after the bundle was already loaded for another one. The three values only make sense as a unit, and the existing constructors already treat them so. One method, useDefinition, with a two-argument and a three-argument form, mirrors the constructor pair exactly.

The three-argument constructor can then simply call the three-argument useDefinition, so there is one place that loads a bundle. Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass has initialised its own fields. I therefore make both forms final. No existing subclass can be relying on overriding them, since they are new here.

Order of assignment matters more in a method than it did in a constructor. Today locale is set before ResourceBundle.getBundle runs, which is harmless because a failing constructor yields no object. In a method called on a live wizard, the same order would leave a new locale beside an old bundle after a MissingResourceException. So I load the bundle into a local variable first and assign bundle, locale and key only once that has succeeded. A failed call then leaves the earlier choice, or the absence of one, untouched.

The locale fallback is now needed in two places: the two-argument constructor and the two-argument useDefinition. The present expression sits inside the this(...) call, where an instance method cannot be used, so a private static helper is the natural shape. It reads LocaleHolder.getLocale() once instead of twice and falls back to Locale.getDefault() on null. The result is the same in ordinary use, and the holder cannot answer differently between the check and the use.

Here is a concrete case with the new lines. After new ActionWizard(), hasDefinition() returns false and setup() throws IllegalStateException with the message "No wizard definition chosen: call useDefinition before setup". After useDefinition("forms", "signup", Locale.FRENCH), assuming a bundle called forms exists, hasDefinition() returns true, key is signup, and setup goes on to the list Wizard.signup, just as it does for new ActionWizard("forms", "signup", Locale.FRENCH).

The query exists because code that receives a wizard from elsewhere should not have to provoke an exception to find out whether it still needs a definition. It tests bundle only. The bundle can never be null after a successful load, whereas a null name is accepted today and I do not want to begin rejecting it. setup uses the same query for its guard, so the two cannot disagree.

The guard does alter what happens for one group: anything that calls setup on a wizard without a bundle now gets an IllegalStateException. If the loader happened to accept a null bundle, some subclass could conceivably depend on that, so ActionResourceLoader is worth a quick check. A subclass that overrides setup entirely and never calls the inherited version does not meet the guard at all.

Choosing a second definition after setup has run needs a decision as well. Pages already added belong to the superclass, and clearing them would need knowledge of how it stores them and of where the user currently stands in the wizard. I leave them alone and say so in the method's comment, which also asks for the call to come before setup. The header comment and the comment on the bundle field need to follow too, since both would otherwise suggest that only constructors load the bundle or that it is always present.

Tests should pin down that a wizard configured after construction ends up with the same pages in the same order as one built with the equivalent constructor, and that the two-argument form honours both a held locale and the JVM default when the holder returns null. They should also cover the exception from setup on a bare wizard, and a useDefinition call with an unknown base name: it throws MissingResourceException, and a definition chosen before it still drives setup afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard whose pages come from a resource bundle. The constructors load the bundle for a
- * base name and locale and keep the wizard name. setup then reads the action list stored under
+ * Builds a wizard whose pages come from a resource bundle. A constructor or useDefinition loads the
+ * bundle for a base name and locale and keeps the wizard name; the no-argument constructor leaves
+ * that choice to a later useDefinition. setup then reads the action list stored under
  * Wizard. plus that name and adds one WizardPage per action, in list order.
  */
 package com.ralnoro.framework.webapp.forms;
@@ -16,7 +17,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A Wizard whose pages are loaded from action definitions in a resource bundle.
+ * A Wizard whose pages are loaded from action definitions in a resource bundle. The definition is
+ * given either to a constructor or, on an existing wizard, to useDefinition before setup is called.
  */
 public class ActionWizard
     extends BasicWizard
@@ -32,7 +34,7 @@
     private java.util.Locale locale;
 
     /**
-     * The resource bundle
+     * The resource bundle, or null until a definition is chosen
      */
     private java.util.ResourceBundle bundle;
 
@@ -42,7 +44,7 @@
     private String key;
 
     /**
-     * Constructor
+     * Constructor for a wizard without a definition. Call useDefinition before setup.
      */
     public ActionWizard()
     {
@@ -54,10 +56,7 @@
      */
     public ActionWizard( String baseName, String name )
     {
-        // Uses the locale held by LocaleHolder, or the JVM default locale when that holder returns
-        // null.
-        this( baseName, name, null == LocaleHolder.getLocale()
-             ? Locale.getDefault() : LocaleHolder.getLocale());
+        this( baseName, name, heldLocale() );
     }
 
     /**
@@ -67,20 +66,63 @@
     {
         super ();
 
+        useDefinition( baseName, name, loc );
+    }
+
+    /**
+     * Choose the bundle and the wizard name, using the same locale as the two-argument constructor.
+     */
+    public final void useDefinition( String baseName, String name )
+    {
+        useDefinition( baseName, name, heldLocale() );
+    }
+
+    /**
+     * Choose the bundle, the locale and the wizard name that setup reads the pages from. Call this
+     * before setup: pages that are already in the wizard stay there.
+     */
+    public final void useDefinition( String baseName, String name, Locale loc )
+    {
+        // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for
+        // baseName. The fields are set only after it returns, so a failed call changes nothing.
+        ResourceBundle loaded = ResourceBundle.getBundle(baseName, loc);
+
+        bundle = loaded;
         locale = loc;
-
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for
-        // baseName.
-        bundle = ResourceBundle.getBundle(baseName, locale);
-
         key = name;
     }
 
     /**
+     * Whether a definition has been chosen, so that setup can be called.
+     */
+    public final boolean hasDefinition()
+    {
+        return null != bundle;
+    }
+
+    /**
+     * The locale held by LocaleHolder, or the JVM default locale when that holder returns null.
+     */
+    private static Locale heldLocale()
+    {
+        Locale held = LocaleHolder.getLocale();
+
+        return null == held ? Locale.getDefault() : held;
+    }
+
+    /**
      * Set the wizard up with its pages.
+     *
+     * @throws IllegalStateException when no definition has been chosen
      */
     public void setup()
     {
+        if ( !hasDefinition() )
+        {
+            throw new IllegalStateException(
+                "No wizard definition chosen: call useDefinition before setup" );
+        }
+
         ActionMap loader = new ActionResourceLoader(bundle, this);
 
         // With a wizard name of signup, the list key is Wizard.signup.
